Warning does two simple things in a roundabout way. Building one from a GetBookingQuery.Warning handles a missing actions list twice, and one of those fallbacks can hardly ever apply. Rebuilding one from a Parcel names every text field twice, once to read it and once to pass it on by position, so two swapped strings would compile unnoticed. Please simplify both paths so that each rule and each field is stated once. Results, exceptions and the order in which data is read from the Parcel must stay exactly as they are.

The two places that turn outside data into a Warning say more than they need to. The constructor that takes a GetBookingQuery.Warning first tests warning.actions() against null and returns emptyList(). In the else branch it calls warning.actions() again with a safe call and falls back to emptyList() a second time. The second fallback only matters if the getter returns a list on the first call and null on the next, which is probably not something a generated query object does. A reader still has to work out why it is there.

The safe call with the elvis operator already covers the whole rule, so the surrounding if adds nothing. I keep just that expression: warning.actions()?.map { Action(it!!) } ?: emptyList(). If actions() returns null, the present code takes the first branch and gives an empty list, and the new expression short-circuits to the same empty list. If it returns a list with one null element, both versions reach it!! and throw a NullPointerException. The one difference is that the getter is called once instead of twice, which should not matter for a plain accessor.

In createFromParcel the repetition carries some risk. Seven strings are each read into a local variable, and then all seven locals are passed positionally to a constructor whose last seven parameters are all String. If someone swapped friendlyTitle and friendlyMessage in the argument list, the compiler would accept it and the app would show the wrong text in each field. Passing each read straight to a named argument puts the field name and its value on one line and leaves no second list to keep in step.

That only works if the reads still happen in the same sequence, because a Parcel is consumed strictly by position. Kotlin evaluates arguments in the order they are written at the call site, even when they are named, so listing them from friendlyCode to systemSubService gives the same sequence as the locals do now. The catch is that reordering named arguments normally looks harmless, and here it would not be. The comment above the call therefore has to say that the order of the arguments is the read order and must match the write order.

The actions list can shrink in the same way. Today the code reads a count, creates an ArrayList with that capacity and fills it in an index loop that never uses the index. The standard library function List(size) { ... } does exactly this, so the count goes straight into it and the mutable local disappears. I keep actions as its own val before the constructor call, since that makes it plain that every Action is consumed before the first string is read.

Take a parcel holding the count 2, two Action blocks and then "E1", "Try again", "Oops" and four more strings. The present code reads 2, loops twice, and then sets friendlyCode to "E1", friendlyMessage to "Try again" and friendlyTitle to "Oops". The new code calls the initializer twice and assigns the same three values through the named arguments. With a count of 0 the initializer never runs, and the first string is read next, as before. A negative count such as -1 is rejected with an IllegalArgumentException in both versions, because List also creates an ArrayList of the given size. A null string still fails at its own !!.

I considered a small helper for the repeated parcel.readString()!!, but it would save only a few characters per line and hide the assertion that a null is not expected here. The constructor's parameters and property names stay as they are. That matters because WarningTypeConverter turns lists of Warning into a String and back, and the stored text probably depends on those names.

A test should write a Warning with two actions and seven distinct strings to a Parcel, rewind it, and check each property of the result by name. Distinct values are essential, since equal ones would hide a swap. A second case with no actions should pin the count of 0, and a third should build a Warning from a query object whose actions() is null and expect an empty list.

@@ -26,13 +26,7 @@
      * through the !!.
      */
     constructor(warning: GetBookingQuery.Warning) : this(
-        actions = if (warning.actions() == null) {
-            emptyList()
-        } else {
-            warning.actions()?.map {
-                Action(it!!)
-            } ?: emptyList()
-        },
+        actions = warning.actions()?.map { Action(it!!) } ?: emptyList(),
         friendlyCode = warning.friendlyCode() ?: "",
         friendlyMessage = warning.friendlyMessage() ?: "",
         friendlyTitle = warning.friendlyTitle() ?: "",
@@ -66,34 +60,22 @@
 
     companion object CREATOR : Parcelable.Creator<Warning> {
         override fun createFromParcel(parcel: Parcel): Warning {
-
-            val actionSize = parcel.readInt()
-            // The list is sized from the written count. A count of 0 skips the loop and leaves the
-            // list empty.
-            val actions: MutableList<Action> = ArrayList(actionSize)
-            for (i in 0 until actionSize) {
-                actions.add(Action.CREATOR.createFromParcel(parcel))
+            // The list is sized from the written count. A count of 0 leaves the list empty.
+            val actions: List<Action> = List(parcel.readInt()) {
+                Action.CREATOR.createFromParcel(parcel)
             }
-            // The strings are read only after all actions have been consumed, matching the write
-            // order.
-            val friendlyCode = parcel.readString()!!
-            val friendlyMessage = parcel.readString()!!
-            val friendlyTitle = parcel.readString()!!
-            val systemErrorCode = parcel.readString()!!
-            val systemErrorMessage = parcel.readString()!!
-            val systemService = parcel.readString()!!
-            val systemSubService = parcel.readString()!!
+            // The strings are read only after all actions have been consumed. Arguments are
+            // evaluated in the order listed here, so that order must match the write order.
             return Warning(
-                actions,
-                friendlyCode,
-                friendlyMessage,
-                friendlyTitle,
-                systemErrorCode,
-                systemErrorMessage,
-                systemService,
-                systemSubService
+                actions = actions,
+                friendlyCode = parcel.readString()!!,
+                friendlyMessage = parcel.readString()!!,
+                friendlyTitle = parcel.readString()!!,
+                systemErrorCode = parcel.readString()!!,
+                systemErrorMessage = parcel.readString()!!,
+                systemService = parcel.readString()!!,
+                systemSubService = parcel.readString()!!
             )
-
         }
 
         override fun newArray(size: Int): Array<Warning?> {
